The add-group dialog closes 300 ms after confirm is tapped, whatever happens to the request. If the server rejects the name or the network call fails, the error appears after the dialog is already gone. The typed name is lost, and the user has to reopen the dialog and type it again. A quick second tap inside that window can also send the same group twice. The dialog should stay open while the request runs and ignore further confirms. It should close only once the group is really created, and stay open with the name kept after any failure so the user can retry.

Today the click listener handles both buttons in one place. For the confirm button it reads the name, shows a toast and returns if the name is empty, and otherwise calls addGroup. It then falls through into the shared tail, which hides the soft keyboard and posts dialog.dismiss() with a 300 ms delay. The cancel button only reaches the default branch and ends in the same tail. addGroup fires PreferenceStockManager.requestAddGroup asynchronously, so the dismissal is scheduled before any answer arrives.

The cause of the problem is that closing the dialog is tied to the tap rather than to the outcome. In onSuccess, checkResponse can throw a MoerException that goes to ExceptionHandler. In onFailure, the error goes to HttpErrorHandler. In both cases the user sees an error for a dialog that has already closed or is about to. Nothing in the flow keeps the typed name or lets the user try again. There is also no guard against repeat taps. Confirm stays enabled during the 300 ms before dismissal, and each extra tap calls addGroup again, so requestAddGroup can run twice for the same name.

Take a user who types "Tech" and taps confirm, where the server answers with a body that checkResponse rejects. Today the dialog closes 300 ms later and ExceptionHandler reports the error over whatever screen is underneath, and "Tech" is gone. With the new behaviour the dialog stays open and the error is reported. Confirm becomes enabled again because the field still holds four characters, and one tap retries. If the same user taps confirm twice in quick succession, two add requests go out today. With the guard, the second tap returns at once and only one request is sent.

I want the dialog to close only after a checked success. I also want a single flag that marks a request as in flight. I am adding an isSubmitting field next to groupType. The confirm branch checks it first and returns if a request is running. After a non-empty name it calls addGroup and returns, instead of falling into the dismiss tail. The tail is now reached only by the cancel button. It keeps its current behaviour, hiding the keyboard and closing after 300 ms. Cancel stays usable while a request runs, so the user is never stuck waiting.

The keyboard-and-dismiss code now has two callers, the cancel path and the success path. So I am moving it into a small private helper that takes the view to post on. Inside the runnable I check dialog.isShowing() before calling dismiss. The user may already have closed the dialog with cancel or back while the request was in flight. Dialog.dismiss on a dialog that is not showing is probably harmless, but the check makes the intent explicit. The success path posts on positiveButton, which belongs to the same root view and is the natural anchor.

Two more small helpers handle the flag together with the button state. Starting a submission sets isSubmitting and disables confirm through setConfirmEnabled, so the button also gets the grey color8 text. Finishing a submission clears the flag and re-enables confirm only when the input is not empty. That is the same rule the text watcher uses. I read the text through groupNameInput.getText() with TextUtils.isEmpty, the same way the click handler checks it. That keeps the two checks consistent.

The text watcher needs one change. Today onTextChanged calls setConfirmEnabled(s.length() > 0). If the user edits the name while a request is running, that would turn confirm back on and undo the disabled state. The isSubmitting guard in the click handler would still block a second request. But a button that looks active and does nothing is confusing. So the watcher now enables confirm only when no request is in flight and the text is non-empty. The length counter and the 12-character cap in afterTextChanged stay as they are.

In addGroup, I call startSubmitting before requestAddGroup. In onSuccess, the existing try block stays in the same order. checkResponse runs first, then setSortField with the new name, then groupListener.onCreateGroup(). If a MoerException is caught, it still goes to ExceptionHandler. After that I call finishSubmitting and return, so the dialog stays open. Only when the whole try block completes do I call the dismiss helper. In onFailure, HttpErrorHandler.handle and the Logger call stay, followed by finishSubmitting.

After success I deliberately leave isSubmitting set. The dialog is about to close 300 ms later. Keeping the flag set blocks another confirm during that window, which would otherwise create the group a second time. Resetting it there would bring back the very double-submit gap I am closing.

I considered disabling the whole input field during the request, or swapping the button text to a "saving" label. Disabling the input would need ClearableEditText to support it, and I would rather not rely on that. A new label would need a string resource the code does not reference yet. Disabling confirm already uses setConfirmEnabled, which exists and also changes the text colour. That is enough visible feedback for a short request.

Another option is to keep dismissing at once and re-open the dialog on failure. That would need the caller's cooperation and would flash the dialog. Keeping it open is simpler and keeps everything inside this view.

There are a few edge cases. If the user presses cancel while a request is in flight, the dialog closes now, as it would today. When a success arrives later, groupListener.onCreateGroup() still runs, so the list refreshes. The dismiss helper then finds the dialog not showing and does nothing. If the view is already detached, the posted runnable may never run, which is fine because the dialog is gone. The callbacks probably run on the main thread, since onSuccess already hands getContext() to ExceptionHandler, which likely shows UI. Touching the button and the flag there is therefore probably safe, but that still has to be checked against HttpCallback. An empty name keeps its toast-and-return path, and the flag stays untouched because the empty check runs before addGroup.

Callers see one difference: the dialog now closes after a successful response rather than right after the tap, and it stays open after any failure. The caller constructs the view with a context, the dialog and a group type, and then calls setGroupListener. Neither the constructor nor setGroupListener changes, so that code compiles and behaves the same. Several comments would become false, so I am updating them: the file header's statement that every accepted click dismisses after 300 ms, the dialog field's note that only the click handler dismisses it, the inline comments in the click handler and the text watcher, and the addGroup doc comment.

A test should pin down several things. A checkResponse failure must leave the dialog showing, with confirm enabled again for a non-empty name. A network failure must do the same. A second confirm while the first is pending must not call requestAddGroup again. A success must call setSortField and onCreateGroup before the dialog is dismissed. Cancel during a pending request must dismiss immediately. Typing during a pending request must not re-enable confirm.

@@ -4,8 +4,9 @@
  * wires the buttons and the input through initViews. It also asks for focus and the soft keyboard
  * once the root view attaches to a window. Confirming a non-empty name sends it, with the group
  * type, to PreferenceStockManager. After a checked success response, the name is passed to
- * setSortField and the group listener is told. Any click that is not rejected hides the keyboard
- * and dismisses the supplied dialog 300 ms later.
+ * setSortField and the group listener is told, and only then does the dialog close; a failed
+ * request leaves it open with the name kept so the user can retry, and confirm is ignored while a
+ * request is in flight. Closing hides the keyboard and dismisses the supplied dialog 300 ms later.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -44,8 +45,8 @@
     private static final String TAG = "AddPreferenceStockGroup";
 
     /**
-     * Dialog that hosts this view; only the click handler dismisses it, so the caller is in charge
-     * of showing it.
+     * Dialog that hosts this view; the cancel click and a successful add dismiss it, so the caller
+     * is in charge of showing it.
      */
     private final Dialog dialog;
 
@@ -66,6 +67,12 @@
      */
     private final Integer groupType;
 
+    /**
+     * True while an add request is in flight; blocks a second confirm and keeps the confirm button
+     * disabled until the request fails. It stays set after a success, while the dialog closes.
+     */
+    private boolean isSubmitting;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -73,30 +80,27 @@
 
             switch (v.getId()) {
                 case R.id.dialog_positive:
+                    // A further tap while a request is running is ignored.
+                    if (isSubmitting) {
+                        return;
+                    }
                     String groupName = groupNameInput.getText();
-                    // An empty name shows a toast and returns early, which skips hiding the
-                    // keyboard and dismissing, so the dialog stays open for input.
+                    // An empty name shows a toast and returns early, so the dialog stays open
+                    // for input.
                     if (TextUtils.isEmpty(groupName)) {
                         Toast.makeText(getContext(), R.string.write_stock_group_name, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The request is asynchronous; the dialog is dismissed below without waiting
-                    // for its result.
+                    // The request is asynchronous; the dialog stays open and is closed from
+                    // addGroup only after a checked success, so a failure keeps the name.
                     addGroup(groupName);
+                    return;
                 default:
                     break;
             }
 
-            // Reached by both buttons; the cancel button only falls into default, so for it the
-            // click just hides the keyboard and closes.
-            KeyboardUtils.hideSoftInput(getContext(), groupNameInput.getEditText());
-
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 300);
+            // Only the cancel button gets here; it hides the keyboard and closes right away.
+            dismissWithKeyboard(v);
         }
     };
 
@@ -151,6 +155,39 @@
         positiveButton.setTextColor(getContext().getResources().getColor(isEnable ? com.jalrevo.lib.R.color.color_blue_press : com.jalrevo.lib.R.color.color8));
     }
 
+    /**
+     * Hides the keyboard and dismisses the dialog 300 ms later, posting on the given view; the
+     * dialog is left alone if it was already closed while a request was running.
+     */
+    private void dismissWithKeyboard(View v) {
+        KeyboardUtils.hideSoftInput(getContext(), groupNameInput.getEditText());
+
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Marks an add request as in flight and disables confirm until it ends.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Ends a failed request: confirm comes back only if the name input still holds text.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setConfirmEnabled(!TextUtils.isEmpty(groupNameInput.getText()));
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -190,9 +227,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentTextLength.setHint(s.length() + "/" + 12);
-                // Confirm stays enabled only while the text is non-empty, so clearing the field
-                // disables it again.
-                setConfirmEnabled(s.length() > 0);
+                // Confirm stays enabled only while the text is non-empty and no request is in
+                // flight, so clearing the field or typing during a request keeps it disabled.
+                setConfirmEnabled(!isSubmitting && s.length() > 0);
             }
 
             @Override
@@ -215,10 +252,13 @@
     }
 
     /**
-     * Sends the add request; it counts as a success only after checkResponse accepts the body, and
-     * any MoerException thrown there or in the later steps goes to ExceptionHandler instead.
+     * Sends the add request and keeps the dialog open until it ends. It counts as a success only
+     * after checkResponse accepts the body, and then the dialog closes. Any MoerException thrown
+     * there or in the later steps goes to ExceptionHandler instead; it and a network failure both
+     * leave the dialog open with confirm enabled again, so the user can retry.
      */
     private void addGroup(final String groupName) {
+        startSubmitting();
         PreferenceStockManager.getInstance().requestAddGroup(groupName, groupType, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
@@ -230,15 +270,21 @@
                     groupListener.onCreateGroup();
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
+                    finishSubmitting();
+                    return;
                 }
+                // Only a fully handled success closes the dialog; isSubmitting stays set so no
+                // second confirm slips in before it is gone.
+                dismissWithKeyboard(positiveButton);
             }
 
             @Override
             public void onFailure(HttpException exception, String exceptionStr) {
-                // Network failures are reported through HttpErrorHandler and logged, and the
-                // listener is not called.
+                // Network failures are reported through HttpErrorHandler and logged, the listener
+                // is not called, and the dialog stays open for a retry.
                 HttpErrorHandler.handle(exception);
                 Logger.exception(TAG, "onFailure: " + exceptionStr, exception);
+                finishSubmitting();
             }
         });
     }
